When no modification of a diff group knows its page, the page range is silently guessed from neighbouring elements, or no range is returned at all. Make both outcomes traceable in debug-level logging, so wrong or missing page numbers can be explained. Results must stay the same.

When the minimum page is still -1 after the modifications have been asked, the method falls back on the elements around the group. If only the element after the group is known, its page index plus one becomes both limits; if neither neighbour exists, the method returns null with the remark that no page can be guessed. Neither outcome leaves a trace. A caller gets a range that looks like one taken from real modifications, or a bare null, and nobody can tell afterwards which path produced it.

I want one message at the end of the fallback and one just before the null return, both from a small private helper that receives the side and the two limits. The helper reads -1 as "no page", the same meaning the check after the fallback already gives it, so a guess that ends at -1 is also reported as no page. Logging every call would be noise, since pages that come from modifications need no explanation. I choose FINE because a guess is legitimate behaviour, not a fault. The message carries the group type and the number of modifications, but not the elements themselves, which could be many.

I use java.util.logging because it needs nothing beyond the standard library; whether the program routes it into its own log still has to be checked. The logger is looked up inside the helper and not held in a static field. The class is probably serialized without a declared serialVersionUID, and a static initializer would change the computed one and could make stored objects unreadable. A private method does not enter that computation. The lookup only happens on the fallback path, and the text is only built when FINE is enabled.

Take a group of type Modified with two modifications, none with a page, no element before it and one after it on page index 4. Today the first document yields pages 5 to 5 without a word; afterwards the result is the same, and the log says that pages 5 to 5 were guessed. With no neighbour on either side, null is still returned, and the log says that no page could be guessed. A test should attach a handler at FINE, pin both messages along with the unchanged results, and confirm that nothing is logged when a modification supplies pages.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -149,8 +151,10 @@
                     minpage = after.getPageIndex() + 1;
                     maxpage = after.getPageIndex() + 1;
                 } else {
+                    logPageFallback( first, minpage, maxpage );
                     return null; // we cant guess a page for that group
                 }
+                logPageFallback( first, minpage, maxpage );
             }
             if( minpage == -1 ) {
                 return null;
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Logs that no modification has pages and what was guessed instead; a minpage of -1 means that
+     * no page was found.
+     */
+    private void logPageFallback( boolean first, int minpage, int maxpage ) {
+        // Not kept in a static field: the static initializer would change the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger( DiffGroup.class.getName() );
+        if ( logger.isLoggable( Level.FINE ) ) {
+            String outcome = minpage == -1 ? "no page could be guessed" : "pages " + minpage + " to " + maxpage + " were guessed";
+            logger.fine( "No modification has pages in the " + ( first ? "first" : "second" ) + " document, " + outcome
+                            + " from the elements around the group (type " + getType() + ", modifications " + getModifications().size() + ")" );
+        }
+    }
+
+    /**
      * Returns true, if the group should be painted in the viewer.<br>
      * @return true if the group has any visibility on the document in the viewer
      */
